Each time the crosslink icon cache moves to another account and network pair, the icon files of the pair it leaves stay in storage. Only an explicit refresh of that old pair removes them, so someone who uses many pairs gathers icons that nobody is looking at. Please add an option, off by default, that makes storing a new pair also delete the icons of the pair it replaces. Storing the same pair again must keep its icons, and explicit refreshes must work as they do now. With the option off, nothing should change.

storePicture does two things today. Under the lock it overwrites accountName and networkName with the new pair, and then it calls prepareFolder with a PrefixedFolder built on the new pair's prefix. The names that stood in the fields before are simply lost at that moment. Nothing in the method looks at the files kept under the earlier prefix, so they stay where they are.

The only removal here is the loop in refreshPicture, which lists the files under one pair's prefix and passes each to storage.delete2. It works on the pair its caller names. A caller that wants old icons gone therefore has to remember which pair was stored before and ask for it to be refreshed, although this class is the one place that already holds that knowledge in its two fields.

Take alice on homenet followed by alice on worknet, with four icon files under the first prefix. Under the present lines the second storePicture call leaves networkName as worknet, points the inherited cache at the worknet prefix, and the four homenet files remain. With the option on, the same call picks up alice and homenet before overwriting them, prepares the worknet folder, and then lists and deletes those four files. With the option off, the four files stay exactly as they do now.

Storing alice on worknet twice in a row is the case that could do harm. The previous pair and the new pair are then the same, and a careless cleanup would wipe the folder that has just been prepared. I guard against this by comparing the two prefixes and not the names. Files belong to a prefix, so if two spellings of a name lead to the same key the files are shared and must stay, and if they lead to different keys the older files really are left over. The comparison gives the right answer without my having to know how the key treats letter case.

I want this as a setter on the cache, not as a constructor parameter or an extra argument to storePicture. The generated factories and the Dagger component construct the class with just crypto and storage, and they must go on compiling as they are. An additional argument would also reach only code that holds the concrete type, whereas code working through the manager interface calls the two-name method. A setting chosen once on the object covers those calls too. It starts as false, because keeping the icons makes it cheap to return to an earlier pair, and some users will rightly prefer that.

I also consider remembering the last prefix in a field, which would save deriving it a second time. The prefix is not known when the pair is recorded, though, and the comment in storePicture explains that the pair is recorded first so that isCached sees it at once. A third field would then have to be set later than the other two, and the three could disagree for a while. Deriving the old prefix again when it is needed is simpler, and it costs nothing while the option is off.

The order inside storePicture matters. The previous names and the option are read in the same synchronized block that writes the new names, so one call always sees a consistent previous pair. The deletion comes after prepareFolder, once the inherited cache has been pointed at the new folder. If prepareFolder throws, the old files are still there, which is the safer outcome. Key derivation and storage work stay outside the lock, so isCached does not wait for them.

Two edge cases concern missing names. On the very first call both fields are null, so there is no usable previous prefix, and the cleanup returns before it touches storage. In the other direction, a call that has no usable new prefix still replaces the recorded pair, and I let it discard the old icons. If it did not, the next call would see only the empty pair as its predecessor and the earlier files would never be collected.

One limit I accept is two threads switching back and forth at the same moment. One of them could delete icons for a pair that the other has just made current again. The loss is cached pictures, which can probably be fetched again, and closing the gap would mean holding the lock during storage work. It also still has to be checked that prepareFolder leaves no late write going to the old folder, since such a file would survive the cleanup.

To avoid a second copy of the delete loop, I move it into a small private method that both refreshPicture and the new cleanup use. refreshPicture still lists the same prefix, still returns quietly when storage gives null, and still deletes every listed file. The header comment and the class comment need a sentence about the option, because the header sums up what each method does.

Tests should use a fake storage that records deletions. With the option off, moving from homenet to worknet deletes nothing. With it on, the same move deletes exactly the homenet files and none of the worknet ones. Storing one pair twice deletes nothing, and so does a first call on a fresh object. Turning the option on after homenet is stored should affect the very next switch, and a plain refreshPicture should delete its own pair's files under either setting.

@@ -2,7 +2,9 @@
  * Manages stored crosslink icons for one account and network pair at a time, under a storage
  * prefix built from a key that ClientAccount derives with Crypto. storePicture records the pair
  * and points the inherited picture cache at a PrefixedFolder for that prefix. isCached compares
- * against the recorded pair, and refreshPicture deletes the files under a pair's prefix.
+ * against the recorded pair, and refreshPicture deletes the files under a pair's prefix. When
+ * setDiscardPreviousIcons is switched on, storePicture also deletes the files of the pair that it
+ * replaces.
  */
 package com.seldezo.client.profiles;
 
@@ -17,6 +19,9 @@
 
 /**
  * Crosslink icon picture cache.
+ *
+ * <p>Icons of earlier pairs stay in storage by default, so returning to a pair finds them again.
+ * Use {@link #setDiscardPreviousIcons(boolean)} to keep only the icons of the latest pair.
  */
 public class CrosslinkIconCache extends ProfilePictureCache implements CrosslinkPictureCacheManager {
     private final Crypto crypto;
@@ -24,6 +29,7 @@
 
     private String accountName;
     private String networkName;
+    private boolean discardPreviousIcons = false;
 
     @Inject
     public CrosslinkIconCache(
@@ -32,6 +38,16 @@
     ) {
         this.crypto = crypto;
         this.storage = storage;
+    }
+
+    /**
+     * Chooses whether storePicture deletes the icons of the pair it replaces. Off by default. A
+     * change applies from the next call to storePicture and deletes nothing by itself.
+     */
+    public void setDiscardPreviousIcons(boolean discardPreviousIcons) {
+        synchronized (this) {
+            this.discardPreviousIcons = discardPreviousIcons;
+        }
     }
 
     /**
@@ -63,17 +79,30 @@
 
     @Override
     public void storePicture(String accountName, String networkName) {
+        String previousAccountName;
+        String previousNetworkName;
+        boolean discardPrevious;
+
         // The pair is recorded under the lock before the folder is prepared, so isCached sees the
         // new pair as soon as this starts.
         synchronized (this) {
+            previousAccountName = this.accountName;
+            previousNetworkName = this.networkName;
+            discardPrevious = this.discardPreviousIcons;
             this.accountName = accountName;
             this.networkName = networkName;
         }
 
+        String iconPrefix = buildIconPrefix(accountName, networkName);
         super.prepareFolder(
-                new PrefixedFolder(storage, buildIconPrefix(accountName, networkName)),
+                new PrefixedFolder(storage, iconPrefix),
                 100, 4, 1, false, 0
         );
+
+        // Only after the cache has been pointed at the new folder are the old files removed.
+        if (discardPrevious) {
+            discardReplacedIcons(previousAccountName, previousNetworkName, iconPrefix);
+        }
     }
 
     /**
@@ -91,6 +120,23 @@
             return;
         }
 
+        deleteIcons(iconPrefix);
+    }
+
+    /**
+     * Deletes the icons of a pair that storePicture has replaced. Does nothing when there was no
+     * usable pair before, or when its files share the prefix that is now current.
+     */
+    private void discardReplacedIcons(String accountName, String networkName, String currentPrefix) {
+        String replacedPrefix = buildIconPrefix(accountName, networkName);
+        if (replacedPrefix == null || replacedPrefix.equals(currentPrefix)) {
+            return;
+        }
+
+        deleteIcons(replacedPrefix);
+    }
+
+    private void deleteIcons(String iconPrefix) {
         String[] files = storage.listFiles(iconPrefix);
         if (files == null) return;
         for (String file : files) {
